The API declares the TV QR login only as single requests: one fetches the code, another looks up the login state once. Each screen that offers this login has to write its own repetition, its own limit and its own handling of a dropped connection. Coroutine callers should be able to run the whole login in one go: get the code to display, have the state checked at a pace and up to a limit they choose, and receive the final answer, or nothing if it never comes. A brief network loss must not end the login, but a lasting one must be reported. Existing calls stay unchanged.

The TV QR login is a process and not a single request. The TV shows a code, a person confirms it elsewhere, and the TV has to keep asking until the state changes. What the interface offers for the second half is `getTvQRLoginStatus`, which sends one GET to `v1.1/qrcode/tvlogin/status` with the `deviceToken` and returns a `Call<TvQRLoginResponse>`. Everything that turns this lookup into a login is left to the caller: repeating it, spacing it out, giving up, and deciding what a failed request means.

The last of these decisions is easy to get wrong. A login of this kind can stay open for minutes, so one lost connection in that time is quite likely. A caller that treats the first failure as the end throws away a code that is probably still good, while a caller that ignores every failure can keep a dead screen open. I want that rule to exist once, next to the requests it belongs to.

I add two functions on `UserApi`. `awaitTvQRLogin` repeats the status lookup, and `loginWithTvQRCode` first requests the code, hands it to `showCode` and then delegates to `awaitTvQRLogin`. Keeping the waiting part separate lets a screen that already has a code resume without requesting another one. Both are extension functions and not members, because Retrofit implements the interface itself and expects each method it handles to carry an HTTP annotation; a member with an ordinary body would risk being taken for a request. `ServiceHub` hands out `accountService` as a `UserApi`, so extensions are available on it without any change there.

The alternative that the interface suggests is to make the two QR methods suspend functions returning a `Response`, as `logout` and `getUserInfo` do. That would break every caller that works with the `Call`, and it would still leave the repetition unsolved. Retrofit's own `await` extension bridges the gap: it suspends on a `Call`, returns the parsed body, throws an `HttpException` for a non-2xx status, and cancels the request when the coroutine is cancelled. Leaving the screen therefore stops a lookup in progress, provided that the caller's scope ends with the screen.

Two things stay with the caller on purpose. The declarations here do not say which content of a `TvQRLoginResponse` means that the login is over, so `isFinished` decides, and its documentation says that it has to accept a refused login too. Otherwise a refusal would be polled until the limit. The interval is also not stated anywhere here, so `pause` is a suspending parameter without a default. It receives the number of the coming check, which allows a growing delay, and it lets a test run without waiting.

For failures I count consecutive `IOException`s. The third in a row is thrown, and any answered check sets the count back to 0. An `HttpException` is not an `IOException`, so a server that rejects the request ends the login at once. The last permitted check needs its own rule: if it fails, returning null would claim that the login is merely unfinished when the state is really unknown, so that failure is thrown as well. `isFinished` runs outside the `try`, so an exception from the caller's own code is never counted as a network failure.

Take `deviceToken` "tv-1" with `maxChecks` 5, and a server that answers pending, drops the connection, answers pending again and then answers finished. Today `getTvQRLoginStatus("tv-1")` yields only the first pending answer, and the caller must do the rest. With `awaitTvQRLogin`, `pause` receives 1, 2, 3 and 4, the failure count goes to 1 at check 2 and back to 0 at check 3, and the fourth answer is returned. The fifth check never happens.

With `maxChecks` 2 and both connections failing, the count reaches only 2, but the second check is also the last, so its `IOException` is thrown. If both checks are answered as pending, the result is null. A `maxChecks` of 0 makes the range empty, so nothing is sent to the status endpoint and null comes back, which seems a fair reading of "no checks".

Tests should pin down the sequence from the first example, including the numbers passed to `pause`, then three failures in a row with a higher limit, a failure on the last check, and an HTTP error on the first. One more should confirm that `showCode` runs before the first status lookup, and that it does not run at all when the code request fails. The file's header comment also needs a mention of the new functions, because they return the parsed answer and throw, unlike the styles it describes now.

@@ -2,7 +2,9 @@
  * Declares Retrofit calls for accounts: brief info, token refresh, logout, TV QR login, OAuth2 app
  * login and register, user info, register settings and the dashboard. Most methods return a Call.
  * logout and getUserInfo are suspend functions that return a Response, which callers check before
- * reading its KeepResponse body.
+ * reading its KeepResponse body. Below the interface, loginWithTvQRCode and awaitTvQRLogin run the
+ * TV QR login on top of these calls; they return the parsed answer and throw when a request fails
+ * for good.
  */
 package app.api.user
 
@@ -19,12 +21,17 @@
 import com.gartetro.keep.data.model.welcome.VendorLoginEntity
 import retrofit2.Call
 import retrofit2.Response
+import retrofit2.await
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.io.IOException
+
+/** Network failures in a row that end the wait for a TV QR login. */
+private const val MAX_TV_LOGIN_FAILURES = 3
 
 interface UserApi {
 
@@ -53,7 +60,7 @@
 
     /**
      * Looks up the login state for a deviceToken and answers in the same TvQRLoginResponse shape
-     * as the code request.
+     * as the code request. This is a single lookup; awaitTvQRLogin repeats it until the login ends.
      */
     @GET("v1.1/qrcode/tvlogin/status")
     fun getTvQRLoginStatus(@Query("deviceToken") deviceToken: String): Call<TvQRLoginResponse>
@@ -79,3 +86,48 @@
             @Query("hasTriggerBindWhenRegister") hasTriggerBindWhenRegister: Boolean
     ): Call<HomeUserDataEntity>
 }
+
+/**
+ * Requests a TV login code, hands it to showCode and then waits as awaitTvQRLogin does. A failed
+ * code request is thrown at once.
+ */
+suspend fun UserApi.loginWithTvQRCode(
+    deviceToken: String,
+    maxChecks: Int,
+    provider: String? = null,
+    accessToken: String? = null,
+    showCode: (TvQRLoginResponse) -> Unit,
+    pause: suspend (check: Int) -> Unit,
+    isFinished: (TvQRLoginResponse) -> Boolean
+): TvQRLoginResponse? {
+    showCode(getQRCodeData(deviceToken, provider, accessToken).await())
+    return awaitTvQRLogin(deviceToken, maxChecks, pause, isFinished)
+}
+
+/**
+ * Checks the login state up to maxChecks times and returns the first answer that isFinished
+ * accepts, or null if none was accepted. isFinished has to accept every final state, a refused
+ * login included. pause runs before each check with its number, from 1, and sets the interval.
+ * An IOException is thrown only if it is the third in a row or comes from the last check.
+ */
+suspend fun UserApi.awaitTvQRLogin(
+    deviceToken: String,
+    maxChecks: Int,
+    pause: suspend (check: Int) -> Unit,
+    isFinished: (TvQRLoginResponse) -> Boolean
+): TvQRLoginResponse? {
+    var failures = 0
+    for (check in 1..maxChecks) {
+        pause(check)
+        val answer = try {
+            getTvQRLoginStatus(deviceToken).await()
+        } catch (e: IOException) {
+            failures++
+            if (failures == MAX_TV_LOGIN_FAILURES || check == maxChecks) throw e
+            continue
+        }
+        failures = 0
+        if (isFinished(answer)) return answer
+    }
+    return null
+}
